The nearby-users list refreshes itself every ten seconds. Each refresh brings a fresh list, and any search the user has typed is thrown away. Someone who filters by a name or profession sees the filter vanish a few seconds later, and the full list returns until they type again. Text typed before the first list arrives is ignored altogether. The search text should stay in force until the user changes or clears it. It should apply to every refreshed list, including the first. Clearing the search should still bring back the full list.

Today the worker loop builds a new `userList` on every pass. It then posts a runnable to the main thread that creates a new `MyListAdapter` and installs it with `listview.setAdapter(adapter)`. The search listeners call `adapter.getFilter().filter(s)` on whatever adapter exists at that moment. They do this only when `adapter` is non-null. The filter state lives inside the adapter, so replacing the adapter throws it away. The comment next to the adapter creation already admits this: the filter is lost "until the query text changes or is submitted again". The comment in `onQueryTextSubmit` says the same about queries typed before the first list arrives.

Only the adapter knows the query, and the adapter is replaced every ten seconds. The fix is to keep the text the user last typed somewhere that survives the replacement, which is the activity. I'll add a `currentQuery` field that starts as an empty string. Both `onQueryTextSubmit` and `onQueryTextChange` assign `s` to it before they touch the adapter. The runnable that installs each new adapter then applies it again. The listener and that runnable both run on the main thread, the runnable through `runOnUiThread`. So the field is never touched by the worker thread and needs no synchronisation.

I also want one piece of code that does the filtering, instead of three copies of the null check. A small `applyCurrentQuery()` method runs the filter on the current adapter with `currentQuery` when both are non-null. Both listeners call it after storing the text, so the guard against a null `adapter` stays where it was, just in one place. If the user types before any list has arrived, the text is stored and nothing is filtered yet. The first adapter then picks the text up when it is installed.

One alternative is to stop creating a new adapter each pass and swap the data inside one adapter instead. That would need to change `MyListAdapter`, which lives elsewhere, and I don't know how its filter keeps the original list. Reapplying the stored text to each new adapter touches only this activity and uses only the `getFilter().filter(...)` call that is already in use here.

Empty text needs some care. When the user clears the box, `onQueryTextChange` gets `""` and today calls `filter("")` on the current adapter. That call probably restores the full list, and I keep it unchanged: the listener still passes the empty string through. In the refresh runnable, a new adapter already shows everything. So I only reapply there when `currentQuery` is non-empty, which means a refresh with no search behaves exactly as now. A `null` check sits next to the emptiness check. The SearchView never passes null, so this is only cheap insurance.

Filtering on Android runs asynchronously: `Filter.filter` computes results off the main thread and publishes them later. Right after `setAdapter`, the new adapter may show the whole list for a moment before the filtered results are published. That flicker is short and far better than losing the filter for the rest of the ten-second pass. Calling `filter` before `setAdapter` would not remove it, because the results are published asynchronously either way.

Here is one example. The user types "dev" while the list holds (alice, Dev) and (bob, Designer). Today the list narrows to alice, assuming `MyListAdapter` matches on bio text. On the next pass a new adapter shows both entries again, and the SearchView still says "dev". Afterwards, the next pass installs the new adapter and immediately filters it with "dev", so only alice stays visible. A second example: the user types "bob" before the first response arrives. Today the listeners skip it because `adapter` is null, and the first list shows everyone. Afterwards, "bob" is stored and the first list arrives filtered to bob.

Some comments become false and must change. The class header says the menu "filters the current adapter". It will say the menu filters the list and keeps the search text across refreshes. The comment above the adapter creation describes the filter being discarded, and it will now say the text is reapplied. The comment in `onQueryTextSubmit` says early queries are ignored, and it will say they are kept and applied to the first list. The note about returning false leaves the default handling in place still holds.

Nothing a caller sees changes. Other activities only start this one with an Intent, and no requests, preferences or server parameters are involved. Logging out finishes the activity, so the stored text goes with it. I won't carry the text across configuration changes. The SearchView in the toolbar would come back empty, and a list filtered by invisible text would be more confusing than the current behaviour.

A test should type a query, let one pass post a new list, and check that the list is still filtered. It should then clear the query and check that the following pass shows every user. It should type a query before the first response and check that the first list arrives filtered. It should also confirm that a pass with no query typed shows the full list as before.

@@ -4,7 +4,8 @@
  * runs until the activity is destroyed: it refreshes the location, reports it to the server,
  * downloads nearby users, posts a new MyListAdapter, then sleeps ten seconds. The loop,
  * getLocation and onLocationChanged (which runs on the main looper) all share latitude and
- * longitude. The options menu filters the current adapter, logs out or opens UpdateProfile.
+ * longitude. The options menu filters the list, keeping the search text across refreshes, logs out
+ * or opens UpdateProfile.
  */
 package com.velsalio.proxymeet;
 
@@ -59,6 +60,11 @@
      * Both start at 0.0 and hold the last fix, so until a fix arrives the loop reports 0.0, 0.0.
      */
     double latitude,longitude;
+    /**
+     * Text last typed into the search box. Only used on the main thread: the query listener stores
+     * it and the runnable that installs each new adapter applies it again.
+     */
+    String currentQuery="";
 
 
     @Override
@@ -169,10 +175,13 @@
                             Runnable runnable=new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A new adapter on every pass discards any active search
-                                    // filter until the query text changes or is submitted again.
+                                    // A new adapter is built on every pass; the last search text
+                                    // is applied to it so the list stays filtered after a refresh.
                                     adapter = new MyListAdapter(ScanList.this, userList);
                                     listview.setAdapter(adapter);
+                                    if (currentQuery != null && !currentQuery.isEmpty()) {
+                                        applyCurrentQuery();
+                                    }
                                 }
                             };
                         runOnUiThread(runnable);
@@ -264,24 +273,33 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // adapter is null until the first list arrives, so queries typed before then are
-                // ignored. Returning false leaves the SearchView's default handling in place.
-                if (adapter != null) {
-                    adapter.getFilter().filter(s);
-                }
+                // The text is kept even while adapter is still null, so a query typed before the
+                // first list arrives is applied to it. Returning false leaves the SearchView's
+                // default handling in place.
+                currentQuery = s;
+                applyCurrentQuery();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                if (adapter != null) {
-                    adapter.getFilter().filter(s);
-                }
+                currentQuery = s;
+                applyCurrentQuery();
                 return false;
             }
         });
         return super.onCreateOptionsMenu(menu);
 
+    }
+
+    /**
+     * Filters the current adapter by the remembered search text. Does nothing until the first list
+     * has arrived; that list applies the text itself when its adapter is installed.
+     */
+    void applyCurrentQuery() {
+        if (adapter != null && currentQuery != null) {
+            adapter.getFilter().filter(currentQuery);
+        }
     }
 
     @Override
